forceProduction looks like a switch between the test and production backends, but it does nothing. It is consulted only while DataProvider is being constructed, when it is still false, so a non-production package can never reach production without a code change.

Make the choice work at runtime, in both directions, through DataProvider.getInstance().setForceProduction(boolean). It should tell the caller whether the backend actually changed, because a login from the old one may no longer be valid. The production package must always stay on production, startup defaults must not move, and existing reads of the service fields must keep working from any thread.

The flag forceProduction is public and mutable, and its trailing comment says it decides whether the app uses the live or the test address. The comment above it admits the truth: it is read only inside initUrls() during construction, where it is still false. The constructor is private and calls initUrls() straight away, so no caller gets hold of the object early enough to set the flag. The branch that tests forceProduction is therefore dead in practice.

Take a package named com.demo.app. At construction forceProduction is false, so interfaceUrl becomes ipInterfaceUrl and agricultureUrl becomes ipAgricultureUrl, and the Retrofit services are built on those. If a debug screen then sets forceProduction to true, the field holds true, but basicDataTask, traceTask and argiDataTask are still bound to the IP-based URLs. Nothing fails and nothing warns, which is the awkward part: the switch appears to have been accepted.

A base URL is fixed when the Retrofit instance is built, so changing the strings afterwards can't help. The services themselves have to be created again. That leaves the question of what triggers it. A plain public field gives me no hook on a write, and having getInstance() compare the flag on every access would put hidden rebuild work on the path of every request. An explicit setForceProduction(boolean) is clearer: the cost and the effect sit at the one call that asks for them. The field keeps its name and type for anyone who reads or writes it, and its comment points to the method.

Dropping the singleton and constructing a fresh DataProvider is the other obvious route. I prefer not to, because anyone holding the old instance would silently stay on the old backend, and a new OkHttp client would come with it. Replacing the three service fields inside the same instance keeps every holder of that instance consistent.

With that, the same com.demo.app starts on the IP-based URLs exactly as before. Calling setForceProduction(true) selects prodInterfaceUrl, apiUrl and wapCommonUrl, rebuilds the three services and returns true. A second setForceProduction(true) finds interfaceUrl unchanged and returns false without touching the services. setForceProduction(false) goes back to the IP-based set and returns true. For the production package, both arguments select the production URLs, so the result is always false and the services stay as they are.

To decide whether anything changed I compare the old and new interfaceUrl, not the old and new flag. Comparing flags would go wrong in two cases. In the production package the flag can flip while the URLs do not, and the caller would be told about a switch that never happened. And if someone had already written the field to true directly, a later setForceProduction(true) would look like a no-op and skip the rebuild that is needed. The three URLs are always assigned together from one set or the other, so checking one of them is sufficient.

initUrls() now runs more than once, so its two jobs have to come apart: it should only choose URLs, and the callers decide whether to build services. The constructor always builds, and the setter builds only on a real change. The production package branch and the forceProduction branch assign the same three values today, so I fold them into a single condition. Now that the rule is really exercised at runtime, I want it stated once, so the two production branches can't drift apart.

The OkHttp client does not depend on the backend. Its 120-second write timeout and its debug-only body logging hold for either set of URLs, so I build it once in the constructor, keep it in a final field and hand it to each new Retrofit instance. That avoids leaving an idle connection pool behind on every switch. It also means requests already in flight are undisturbed, since the client that runs them is never closed or replaced. A Call created before the switch keeps the URL it was created with, and the method's comment should say so.

Threads matter more now. Until today the service fields are written once, before the instance is published through the volatile instance field, and then only read. After this they can be replaced while a background thread is about to issue a request, so the three fields become volatile. I also create all three services in locals and assign them at the end, so the window in which basicDataTask is new and argiDataTask is old is just three assignments. It isn't strictly atomic. Closing it fully would mean callers fetching a bundle of services instead of reading public fields, which is too disruptive for a switch that is probably flipped from a settings screen. The setter is synchronized, so two concurrent switches cannot interleave.

Existing callers need no change. NetDataTask goes through DataProvider.getInstance().basicDataTask or traceTask for each request, so the next call after a switch picks up the new service by itself. Code that kept a service in its own variable would stay on the old backend, which is why the comment on the fields asks for a fresh read each time. Most of those same requests pass userEntity.getToken(), and a token issued by one backend is probably worthless on the other. DataProvider holds no session, so it cannot log the user out. Returning whether the backend moved gives the caller the fact it needs to do that.

I leave the choice in memory only. Nothing here stores settings, and a persisted override could leave a test build pointing at production long after anyone remembers why. After a process restart the package name decides again, as it does now.

Tests can pin this down without a network, because a Retrofit Call exposes its request and therefore its URL. With a non-production package I would check the URL of a freshly created login call before the switch, after setForceProduction(true) and after switching back, along with the return values true, false on repetition, and true on return. An argiDataTask call should move at the same time. Two further cases deserve a test: a direct write to forceProduction followed by setForceProduction(true) must still rebuild, and the production package must return false and keep the same service objects for either argument. The package name comes from AppUtils, so these probably need a stubbed Android environment.

@@ -44,13 +44,23 @@
      */
     private static volatile DataProvider instance = null;
 
-    public BasicDataTask basicDataTask;
-    public TraceTask traceTask;
-    public ArgiDataTask argiDataTask;
+    /**
+     * Built once and reused whenever the services are rebuilt, so a switch of base URLs keeps the
+     * same connection pool and settings.
+     */
+    private final OkHttpClient httpClient;
 
     /**
-     * Read only inside initUrls() during construction, where it is still false. Setting it
-     * afterwards does not change the base URLs already built into the services.
+     * Volatile because setForceProduction() may replace the services while other threads read
+     * them. Read the field for each request instead of keeping a copy of the service.
+     */
+    public volatile BasicDataTask basicDataTask;
+    public volatile TraceTask traceTask;
+    public volatile ArgiDataTask argiDataTask;
+
+    /**
+     * Read by initUrls(). Writing the field directly does not change the base URLs already built
+     * into the services; call setForceProduction() for that.
      */
     public boolean forceProduction = false;//app访问接口的时实地址还是测试地址
 
@@ -67,6 +77,31 @@
 
     private DataProvider() {
         initUrls();
+        httpClient = buildHttpClient();
+        initTasks();
+    }
+
+    /**
+     * Moves the services to the production URLs, or back to the URLs that the package name
+     * selects. The production package stays on the production URLs whatever is passed.
+     * <p>
+     * The services are replaced only when the base URLs really change. Calls created before that
+     * keep the URL they were created with.
+     *
+     * @param forceProduction true to use the production URLs in any package
+     * @return true if the services now point at another backend, where a token from the previous
+     * one may not be valid
+     */
+    public synchronized boolean setForceProduction(boolean forceProduction) {
+        String previousUrl = interfaceUrl;
+        this.forceProduction = forceProduction;
+        initUrls();
+        // The three URLs always change together, so comparing one of them is enough.
+        if (interfaceUrl.equals(previousUrl)) {
+            return false;
+        }
+        initTasks();
+        return true;
     }
 
 
@@ -74,12 +109,8 @@
         String appName = AppUtils.getAppPackageName();
         // The production package name selects the production URLs. Any other package uses the
         // IP-based URLs unless forceProduction is set.
-        if (appName.equals("com.cymetix.supercode"))//正式环境
+        if (appName.equals("com.cymetix.supercode") || forceProduction)//正式环境
         {
-            interfaceUrl = prodInterfaceUrl;
-            agricultureUrl = apiUrl;
-            wapUrl = wapCommonUrl;
-        } else if (forceProduction) {
             interfaceUrl = prodInterfaceUrl;
             agricultureUrl = apiUrl;
             wapUrl = wapCommonUrl;
@@ -88,14 +119,9 @@
             agricultureUrl = ipAgricultureUrl;
             wapUrl = ipWapCommonUrl;
         }
-
-
-        // Must run after the URLs are assigned, because the Retrofit builders read interfaceUrl
-        // and agricultureUrl.
-        initTasks();
     }
 
-    private void initTasks() {
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -107,14 +133,21 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        OkHttpClient httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds the services on the current interfaceUrl and agricultureUrl, so initUrls() must have
+     * run before. All of them are built before the first one is published.
+     */
+    private void initTasks() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(interfaceUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(httpClient)
                 .build();
-        basicDataTask = retrofit.create(BasicDataTask.class);
-        traceTask = retrofit.create(TraceTask.class);
+        BasicDataTask newBasicDataTask = retrofit.create(BasicDataTask.class);
+        TraceTask newTraceTask = retrofit.create(TraceTask.class);
 
         // Reuses the same OkHttp client, so both base URLs share its 120-second timeouts, its
         // retry setting and its logging.
@@ -123,7 +156,11 @@
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(httpClient)
                 .build();
-        argiDataTask = retrofit.create(ArgiDataTask.class);
+        ArgiDataTask newArgiDataTask = retrofit.create(ArgiDataTask.class);
+
+        basicDataTask = newBasicDataTask;
+        traceTask = newTraceTask;
+        argiDataTask = newArgiDataTask;
     }
 
 
